On international combo cards, the "View IDD Rates to call <country> >" link names the card's own country. Tapping it, though, opens the rate list searched for the screen-wide country name the adapter was built with, so the list can show a different country from the one the link promised. Both rate links also stay dead unless an item-click listener was set before the card was bound, even though they have nothing to do with selecting a card. The per-country link should search for the country it names, and both links should always work.

The adapter takes one countryName in its constructor, and the caller passes comboModel.getCountryName() for the whole screen. That value does two jobs. It is appended to the IDD lines of country combos, and onClick puts it in the "SearchText" extra when viewCountryRatesTv is tapped. The link's label is built from something else: the international branch of onBindViewHolder sets it to "View IDD Rates to call " + item.getCountry() + " >". The label and the search it triggers come from two different sources, and the bind-time comment even says that the tap filters by the adapter's countryName.

Here is a concrete case. Suppose the adapter is built with countryName "Indonesia" and an international item has country "India" and IDD calls "30". The card reads "View IDD Rates to call India >", but IDD1539CallActivity opens with "Indonesia" in its search box. For the country label and the search to match, the value has to come from the item the card was bound to, not from the adapter.

The cause is that onClick learns nothing about which card the link belongs to. Only llParent carries a tag, which is the ViewHolder, and that is what the card-tap branch reads. viewCountryRatesTv carries nothing, so onClick falls back to the one string it has.

I considered tagging the link with the ViewHolder as well and reading items.get(holder.getLayoutPosition()).getCountry() in onClick. That would work, but it ties a navigation link to positions, and positions are only worth trusting for the item-click callback. The simpler way is to tag viewCountryRatesTv with item.getCountry() in the same branch that writes its label. The label and the search then come from the same value at the same moment, and a rebind updates both together. In onClick I read the tag. If it is a String that is not empty after trimming, I use the trimmed value as the search text. Otherwise I fall back to countryName, so a card with an odd or missing country still opens a sensible search rather than an empty one.

Recycling matters because one holder can show an international card with a country and later a card without the link. In the branch where the country is "International" or IDD calls are null or empty, and in the branch for country and local combos, the link is hidden. I also clear its tag with setTag(null) there, so a stale country never rides along on a recycled view. The link is GONE in those cases, so this is defensive, but it keeps the tag's meaning exact: it is set only when the link is shown with that country in its label.

The second gap is in the listener block. Today all three listeners and the llParent tag sit inside if (onItemClickInterface != null). The comment admits that without an interface neither card taps nor the two rate links react. The rate links only start IDD1539CallActivity and never touch onItemClickInterface, so there is no reason for them to depend on it. I move the two setOnClickListener calls for viewDetailsTv and viewCountryRatesTv out of the condition so they run on every bind. llParent's listener and its holder tag stay behind the check. The else branch of onClick casts v.getTag() to ViewHolder, so llParent must never get the listener without the tag, and keeping the two together preserves that.

For the caller this is harmless. The activity calls setOnItemClickInterface right after constructing the adapter, so in practice every card already had the links wired, and the change in behaviour is only in the search text. A host that never sets an interface now gets working rate links, which it did not before.

Edge cases, using the same "Indonesia" adapter. For an item with country " India ", the label reads "View IDD Rates to call  India  >" as before, and the search is now "India". For an item whose country is an empty string, with non-empty IDD calls, the link is shown with the label "View IDD Rates to call  >", and the search falls back to "Indonesia", which is exactly what it is today. For the generic viewDetailsTv link nothing changes: it still opens the list with no extra. getCountry is already dereferenced in that branch, so a null country throws at bind time just as it does now. The new setTag cannot make that worse, and I am not adding a null guard for it.

Several comments become false and have to be mended. The field comment on countryName says it is passed as the search text when the per-country link is tapped; it becomes the fallback. The bind-time comment on the link says the tap filters by the adapter's countryName. The listener comment says neither card taps nor rate links react without an interface. The setOnItemClickInterface javadoc says earlier cards get no listeners at all. The file header says the rate links open IDD1539CallActivity, which stays true, but it should now mention that they do so regardless of the listener and that the per-country link searches for the card's own country.

The extra key "SearchText" stays exactly as it is, because IDD1539CallActivity.requestCountries probably reads it by that name. Only the value changes, and it is still a plain country string of the same kind the activity already receives. Nothing stored or sent to a server is affected.

A test should bind an international item with country "India" and non-empty IDD calls into an adapter built with "Indonesia". It should click viewCountryRatesTv and assert that the started intent's "SearchText" is "India". A second test should rebind the same holder with a local combo and assert that the link's tag is null. A third should bind with no OnItemClickInterface and confirm that clicking viewDetailsTv still starts IDD1539CallActivity while llParent has no click listener. A last one should cover the fallback: an empty country must produce the adapter's countryName as the search text.

@@ -4,7 +4,9 @@
  * quantity line whose value is null, blank or "0". It builds every visible line as "- " plus the
  * value, so Utils.getBoldText can bold that prefix by its length. Country combos read IDD minutes
  * and other combos read IDD calls. One onClick serves every card: the two rate links open
- * IDD1539CallActivity, and card taps go to the OnItemClickInterface with the card's position.
+ * IDD1539CallActivity whether or not an OnItemClickInterface is set, the per-country link
+ * searching for the card's own country, and card taps go to the OnItemClickInterface with the
+ * card's position.
  */
 package com.app.vivopay.VasAndPlan;
 
@@ -36,8 +38,8 @@
     private LayoutInflater inflater;
     private OnItemClickInterface onItemClickInterface;
     /**
-     * Added to the IDD lines of country combos, and passed as the search text when the per-country
-     * rates link is tapped.
+     * Added to the IDD lines of country combos. The per-country rates link searches for the card's
+     * own country and uses this name only as a fallback when the card carries none.
      */
     private String countryName;
     /**
@@ -190,21 +192,26 @@
                     || item.getIDDCalls().equalsIgnoreCase("")) {
                 holder.hintTv.setVisibility(View.GONE);
                 holder.viewCountryRatesTv.setVisibility(View.GONE);
+                // Cleared so a recycled link never carries an earlier card's country.
+                holder.viewCountryRatesTv.setTag(null);
                 holder.viewDetailsTv.setText("(View IDD Rates >)");
             } else {
                 holder.hintTv.setVisibility(View.VISIBLE);
                 holder.viewCountryRatesTv.setVisibility(View.VISIBLE);
 
-                // Example: country India gives "View IDD Rates to call India >". A tap opens the
-                // list filtered by this adapter's countryName (see onClick).
+                // Example: country India gives "View IDD Rates to call India >". The same country
+                // is kept as the link's tag, so a tap opens the list searched for India (see
+                // onClick).
                 String callToCountryText = "View IDD Rates to call " + item.getCountry() + " >";
                 holder.viewCountryRatesTv.setText(callToCountryText);
+                holder.viewCountryRatesTv.setTag(item.getCountry());
             }
         } else {
             // Country and local combos show none of the three rate views.
             holder.viewDetailsTv.setVisibility(View.GONE);
             holder.hintTv.setVisibility(View.GONE);
             holder.viewCountryRatesTv.setVisibility(View.GONE);
+            holder.viewCountryRatesTv.setTag(null);
         }
 
 
@@ -227,13 +234,14 @@
             holder.comboFlagTv.setVisibility(View.GONE);
         }
 
-        // Listeners and the holder tag are set only when an OnItemClickInterface was set before
-        // this bind, so without one neither card taps nor the two rate links react. The tag on
-        // llParent lets onClick find the card's position.
+        // The two rate links only open the rate list, so they get the listener on every bind.
+        holder.viewDetailsTv.setOnClickListener(this);
+        holder.viewCountryRatesTv.setOnClickListener(this);
+        // Card taps need an OnItemClickInterface set before this bind; without one llParent gets
+        // neither the listener nor the holder tag. The tag on llParent lets onClick find the
+        // card's position.
         if (onItemClickInterface != null) {
             holder.llParent.setOnClickListener(this);
-            holder.viewDetailsTv.setOnClickListener(this);
-            holder.viewCountryRatesTv.setOnClickListener(this);
             holder.llParent.setTag(holder);
         }
 
@@ -305,9 +313,16 @@
             context.startActivity(intent);
         } else if (v.getId() == R.id.viewCountryRatesTv) {
             Intent intent = new Intent(context, IDD1539CallActivity.class);
+            // The link's tag is the country of the card it was bound for; a card without one
+            // falls back to the adapter's countryName.
+            Object cardCountry = v.getTag();
+            String searchText = countryName;
+            if (cardCountry instanceof String && !((String) cardCountry).trim().isEmpty()) {
+                searchText = ((String) cardCountry).trim();
+            }
             // IDD1539CallActivity.requestCountries reads the "SearchText" extra and puts it in the
             // search box.
-            intent.putExtra("SearchText", countryName);
+            intent.putExtra("SearchText", searchText);
             context.startActivity(intent);
         } else {
             // The tag is the card's ViewHolder, set in onBindViewHolder; getLayoutPosition gives
@@ -319,8 +334,8 @@
     }
 
     /**
-     * Must be called before cards are bound; cards bound earlier get no listeners until they are
-     * bound again.
+     * Must be called before cards are bound; cards bound earlier do not report taps until they are
+     * bound again. The two rate links work whether or not this is set.
      */
     public void setOnItemClickInterface(OnItemClickInterface onItemClickInterface) {
         this.onItemClickInterface = onItemClickInterface;
